Checking which Cg profiles the current context supports only prints messages to standard output. Code that needs to pick a profile, and tests that want to assert on profile support, cannot get at the answer without capturing console output. I would like a way to ask for the supported profiles as data: the names of the profiles that pass, in a stable order, and an empty result when none do. The existing profile report must keep printing exactly what it prints today, line for line and in the same order.

Today `checkProfiles` is a static method made of eight nearly identical `if` blocks. Each one calls `CgGL.cgGLIsProfileSupported` with one constant, from `CG_PROFILE_ARBVP1` through `CG_PROFILE_FP40`, and prints "<name> supported" when the call returns true. It returns nothing. The only way to learn the outcome is to read standard output, and the comment in the first block says so: no output means none of the eight was found.

That is fine for a diagnostic run. A shader setup routine, though, may want to choose the best vertex or fragment profile, and a test may want to assert that at least one profile is present. Neither can do that with a void method that only prints. The check itself is this class's job, since the class exists to report what the implementation supports, so the data version belongs here and not in each caller.

I want one place that knows the eight profiles and their printable names, and two views built on it. The new one is a static method, `getSupportedProfiles`, that returns the names of the supported profiles as a `List<String>`. The old one is `checkProfiles`, which keeps its signature and prints from that list. Then the profile set and its order are written down once, and the report cannot drift from the data.

The profiles go into two parallel static arrays: `PROFILES` holds the `CgGL` constants and `PROFILE_NAMES` holds the matching strings. A map would also work, but I want a fixed order that matches today's output, and a plain array states that order directly without needing a `LinkedHashMap`. The arrays are private, so nothing outside relies on how they are laid out. I keep the names as literals like "CG_PROFILE_ARBVP1", exactly as the current print statements spell them. I don't ask Cg for a profile string, because its naming may differ from those literals, and that would change the output.

The order must match today's: ARBVP1, VP20, VP30, VP40, then ARBFP1, FP20, FP30, FP40. That is the order of the `if` blocks now, and the loop over `PROFILES` calls `cgGLIsProfileSupported` in the same sequence. For a context that supports ARBVP1, VP20 and ARBFP1 only, the current code prints "CG_PROFILE_ARBVP1 supported", "CG_PROFILE_VP20 supported" and "CG_PROFILE_ARBFP1 supported". The new `checkProfiles` prints those same three lines in that order. `getSupportedProfiles` returns the list ["CG_PROFILE_ARBVP1", "CG_PROFILE_VP20", "CG_PROFILE_ARBFP1"]. For a context with no Cg support, the old code prints nothing and the new code also prints nothing, while the new method returns an empty list rather than null. Callers can test with `isEmpty()` without a null check.

The existing call site, which just calls `VGLext.checkProfiles()`, keeps compiling and behaving as before, because the method stays `public static void` with no parameters. I move the comment about "no output means none of the eight was found" onto the loop in `checkProfiles`. It stays true there, because the loop prints only for the entries the list contains.

Each call to `getSupportedProfiles` queries the driver again and builds a fresh `ArrayList`. I don't cache the result. Support depends on the current GL context, the same as with the existing calls, and a stale cache could give a wrong answer after a context change. The returned list is a new mutable list each time, so a caller changing it cannot affect later calls.

Besides the new method, I need imports for `java.util.List` and `java.util.ArrayList`. I use `new ArrayList<String>()` rather than the diamond form, so the code stays in the plain style of this JOGL-era class. The arrays sit next to the other field, with short doc comments like the one on `_extString`.

A test should pin down two things. First, every name in `getSupportedProfiles()` is one of the eight known names, and the names appear in the declared order. Second, when run under a capture of standard output, `checkProfiles` prints exactly one "<name> supported" line per entry of that list. An offscreen context with no Cg support should give an empty list and no output. That matches the current behaviour for the same context.

@@ -3,6 +3,9 @@
 import com.sun.opengl.cg.CgGL;
 
 import javax.media.opengl.GL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The VGLext class is a a helper class to find out which extended
@@ -15,6 +18,22 @@
      * An internal string containing any vendor information on supported extensions
      */
     private String _extString;
+
+    /**
+     * The Cg profiles probed by checkProfiles and getSupportedProfiles, in reporting order.
+     */
+    private static final int[] PROFILES = {
+        CgGL.CG_PROFILE_ARBVP1, CgGL.CG_PROFILE_VP20, CgGL.CG_PROFILE_VP30, CgGL.CG_PROFILE_VP40,
+        CgGL.CG_PROFILE_ARBFP1, CgGL.CG_PROFILE_FP20, CgGL.CG_PROFILE_FP30, CgGL.CG_PROFILE_FP40
+    };
+
+    /**
+     * Printable names matching PROFILES entry by entry.
+     */
+    private static final String[] PROFILE_NAMES = {
+        "CG_PROFILE_ARBVP1", "CG_PROFILE_VP20", "CG_PROFILE_VP30", "CG_PROFILE_VP40",
+        "CG_PROFILE_ARBFP1", "CG_PROFILE_FP20", "CG_PROFILE_FP30", "CG_PROFILE_FP40"
+    };
 
 
     /**
@@ -49,40 +68,25 @@
 
     //---------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the names of the probed Cg profiles that the current context supports, in the
+     * same order checkProfiles reports them. The list is empty if none is supported.
+     */
+    public static List<String> getSupportedProfiles(){
+        List<String> supported = new ArrayList<String>();
+        for(int i = 0; i < PROFILES.length; i++){
+            if(CgGL.cgGLIsProfileSupported(PROFILES[i])){
+                supported.add(PROFILE_NAMES[i]);
+            }
+        }
+        return supported;
+    }
+
     public static void checkProfiles(){
-        // Find out if CG_PROFILE_ARBVP1 is supported
-        if (CgGL.cgGLIsProfileSupported(CgGL.CG_PROFILE_ARBVP1)) {
-            // Each profile is checked on its own and only supported ones are printed, so no output
-            // means none of the eight was found.
-            System.out.println("CG_PROFILE_ARBVP1 supported");
-        }
-        // Find out if CG_PROFILE_VP20 is supported
-        if(CgGL.cgGLIsProfileSupported(CgGL.CG_PROFILE_VP20)) {
-            System.out.println("CG_PROFILE_VP20 supported");
-        }
-        // Find out if CG_PROFILE_VP30 is supported
-        if(CgGL.cgGLIsProfileSupported(CgGL.CG_PROFILE_VP30)) {
-            System.out.println("CG_PROFILE_VP30 supported");
-        }
-        // Find out if CG_PROFILE_VP40 is supported
-        if(CgGL.cgGLIsProfileSupported(CgGL.CG_PROFILE_VP40)) {
-            System.out.println("CG_PROFILE_VP40 supported");
-        }
-        // Find out if CG_PROFILE_ARBFP1 is supported
-        if(CgGL.cgGLIsProfileSupported(CgGL.CG_PROFILE_ARBFP1)) {
-            System.out.println("CG_PROFILE_ARBFP1 supported");
-        }
-        // Find out if CG_PROFILE_FP20 is supported
-        if(CgGL.cgGLIsProfileSupported(CgGL.CG_PROFILE_FP20)) {
-            System.out.println("CG_PROFILE_FP20 supported");
-        }
-        // Find out if CG_PROFILE_FP30 is supported
-        if(CgGL.cgGLIsProfileSupported(CgGL.CG_PROFILE_FP30)) {
-            System.out.println("CG_PROFILE_FP30 supported");
-        }
-        // Find out if CG_PROFILE_FP40 is supported
-        if(CgGL.cgGLIsProfileSupported(CgGL.CG_PROFILE_FP40)) {
-            System.out.println("CG_PROFILE_FP40 supported");
+        // Each profile is checked on its own and only supported ones are printed, so no output
+        // means none of the eight was found.
+        for(String name : getSupportedProfiles()){
+            System.out.println(name + " supported");
         }
     }
 }
